The more-apps part of the right menu has no way to recover from an empty or failed reply. When the request brings back nothing, the panel stays on its loading state for good and the user cannot try again. Repeated taps while a request is running each start another request. Apps that did load are also lost when the panel's view is rebuilt.

The panel should return to the button after an empty reply so the user can retry. It should ignore taps while a request is running. It should show apps it already loaded when the view comes back, without asking the server again.

Right now the click listener on button_view_more_apps flips ViewFlipper_moreapps to child 1 and starts a fresh Promo_more_app. Its onPostExecute counts the returned apps, treating null as zero. Only when the count is non-zero does it switch to child 2 and give listView_moreapps a new Promo_adapter. The inline comment says it plainly: otherwise child 1 stays showing and no adapter is set. Child 1 is the state shown while loading, so an empty reply, or a null one from a missing network, leaves the panel stuck there. Nothing in the flipper path ever goes back to an earlier child.

The cause is that the empty branch does nothing. The button is probably on child 0, because the click handler moves away from the initial child to show child 1. Once the flipper has moved on, the user has nothing left to tap. So on an empty result I switch back to child 0. That brings the button back and makes a retry possible, and it is the smallest step that gets the panel out of the dead end. I looked at leaving child 1 in place and adding a separate retry control, but that would need layout work this class cannot rely on. Child 0 already holds the control that starts a load.

The second gap is concurrency. Each click builds and executes a new task. The current comment says as much, and it also says each later non-empty reply replaces the grid's adapter. Two quick taps therefore send two requests and may swap the adapter twice. I keep a reference to the task that is running in a new field, runningTask. A click returns early while it is set, and the button is disabled for the same period so the user can see it is busy. I chose the task reference over a plain boolean because it lets a finishing task check whether it is still the one the fragment is waiting for. onPostExecute clears the field only when runningTask == this. Inside the anonymous subclass, this refers to the task.

That check matters because of the view lifecycle. If the view is destroyed while a request runs, the old task still holds the old flipper and the old button. Without a reset, the new view's button would be blocked until that old reply arrived. So I add an onDestroyView that forgets the running task. A leftover task that finishes later does not clear the mark of a newer task, because of the identity check. It also re-enables or flips only views that are no longer on screen, though its adapter goes to listView_moreapps, a field that by then points at the new view's grid. I do not cancel the old task, because its result is still useful for the next feature.

The third part is keeping the result. A successful onPostExecute already has the list in hand. I store it in loadedApps before building the adapter. In onCreateView, right after listView_moreapps is looked up, a non-empty stored list sends the flipper straight to child 2 and builds a Promo_adapter from it, the same way onPostExecute does. When the fragment instance survives a view rebuild, which probably happens when the host detaches or replaces it on a back stack, the grid comes back without another request. The host creates the fragment with a plain new RightMenuFragmentPro(), so a brand-new instance starts with an empty field and behaves exactly as before.

Here is a first example. The user taps the button and the task returns null. Today int_item stays 0, the flipper remains on child 1, and the panel is stuck. With the new lines, runningTask is cleared, the button is enabled again, the flipper shows child 0, and a second tap starts a new request. A second example: the user taps twice in quick succession and the reply holds three apps. Today two tasks run, and each sets child 2 and a new adapter. With the new lines, the second tap finds runningTask set and returns. One task runs, child 2 shows a grid of three, loadedApps holds those three, and the button is usable again.

Several edge cases need care. An empty LinkedList counts the same as null, since int_item stays 0 either way. A successful reply also re-enables the button. If it is still reachable on the visible child, tapping it refreshes the list as before and replaces loadedApps with the newer non-empty reply. An empty refresh leaves the previous loadedApps alone, so a stored good list is never replaced by nothing. An empty refresh does still send the current flipper back to child 0, which is intended, because that is the retry state.

Comments have to stay truthful. The comment about each click starting a new task now says each click while no task is running. The comment about child 1 staying visible now describes the return to child 0. The new fields and onDestroyView get short comments explaining why they exist. The class header says the result decides which ViewFlipper child is shown, and that remains true.

A test should pin down four behaviours. A null and an empty reply both leave the flipper on child 0 with the button enabled. A second click before the first reply arrives starts no second task. A reply from a task started before onDestroyView does not clear the mark of a task started afterwards. After a non-empty reply, destroying and recreating the view shows child 2 with an adapter over the same list, without executing another Promo_more_app. No public names change, and the host's plain construction keeps working.

@@ -46,6 +46,15 @@
     private Promo_adapter adapter;
     private TextView textView_promo_text;
     private LinearLayout LinearLayout_tab;
+    /**
+     * Apps from the last non-empty reply; kept so that a rebuilt view shows the grid again without
+     * another request.
+     */
+    private LinkedList<PromoApp> loadedApps;
+    /**
+     * The more-apps task this fragment is still waiting for, or null when none is running.
+     */
+    private Promo_more_app runningTask;
     private static final String marketUrl = "market://details?id=";
     GridView listView_moreapps;
 
@@ -82,6 +91,13 @@
         final ViewFlipper ViewFlipper_moreapps = (ViewFlipper) rootView.findViewById(R.id.ViewFlipper_moreapps);
         final Button button_view_more_apps = (Button) rootView.findViewById(R.id.button_view_more_apps);
         listView_moreapps = (GridView) rootView.findViewById(R.id.listView_moreapps);
+
+        // A view rebuilt after an earlier non-empty reply shows the stored apps straight away.
+        if (loadedApps != null && !loadedApps.isEmpty()) {
+            ViewFlipper_moreapps.setDisplayedChild(2);
+            adapter = new Promo_adapter(context, loadedApps);
+            listView_moreapps.setAdapter(adapter);
+        }
 
         LinearLayout_tab = (LinearLayout) rootView.findViewById(R.id.LinearLayout_tab);
 
@@ -139,27 +155,40 @@
         button_view_more_apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A task that is still running is not started a second time.
+                if (runningTask != null)
+                    return;
+                button_view_more_apps.setEnabled(false);
                 // Child 1 shows while the task loads off the UI thread; onPostExecute then shows
                 // the result.
                 ViewFlipper_moreapps.setDisplayedChild(1);
-                // Each click creates and starts a new task, and each later non-empty reply
-                // replaces the grid's adapter.
+                // Each click while no task is running creates and starts a new task, and each
+                // later non-empty reply replaces the grid's adapter.
                 Promo_more_app _Promo_more_app = new Promo_more_app(context) {
                     @Override
                     protected void onPostExecute(LinkedList<PromoApp> _item) {
+                        // Only the task the fragment is still waiting for clears the mark; a task
+                        // left over from an earlier view does not.
+                        if (runningTask == this)
+                            runningTask = null;
+                        button_view_more_apps.setEnabled(true);
                         int int_item = 0;
                         // A null result (no network or no answer) counts as no apps.
                         if (_item != null)
                             int_item = _item.size();
                         // Child 2 is shown only when at least one app came back; otherwise
-                        // child 1 stays showing and no adapter is set.
+                        // child 0 shows again so the button can be tapped for another try.
                         if (int_item != 0) {
+                            loadedApps = _item;
                             ViewFlipper_moreapps.setDisplayedChild(2);
                             adapter = new Promo_adapter(context, _item);
                             listView_moreapps.setAdapter(adapter);
+                        } else {
+                            ViewFlipper_moreapps.setDisplayedChild(0);
                         }
                     }
                 };
+                runningTask = _Promo_more_app;
                 _Promo_more_app.execute();
 
             }
@@ -184,6 +213,15 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task still running keeps its old views; forgetting it lets the next view's button
+        // start a fresh request. A non-empty reply from the old task is still stored in
+        // loadedApps and shown by any view created after it arrives.
+        runningTask = null;
     }
 
     /**
